The project file lookups give each existence check a fixed limit of 500 that nobody can change. On slow or network-mounted directories that limit may be too short, so an existing project file can be missed and the upper-case fallback returned instead. Callers that know their location is fast or slow have no say either. I want the limit to be adjustable for the whole class and also for a single lookup, in the given directory or the working directory. Invalid limits should be rejected, and existing callers must keep today's behaviour and default.

Today the class keeps one private static field, checkLimit, set to 500. Every existsWithTimeout call in findProjectFileIn and findProjectFileInWorkDir receives it. Nothing in the class writes to the field after initialisation, and there is no accessor, so the value is a constant in practice. The directory lookups try "Etk.dwk", then the lower-case spelling, then the upper-case spelling. If none of them passes existsWithTimeout within the limit, the upper-case candidate comes back. A check that runs out of time therefore looks exactly like a missing file. On a slow share, the caller gets a wrong candidate and then fails its own existence check for a file that is really there.

The wanted option has two levels. One is a class-wide limit that an application can set once at start-up, for example when it knows its server directory sits on a network drive. The other is a per-call limit for code that knows better than the default about one particular location. Both rest directly on what this class does, and neither touches the zip check, which does not use the limit.

For the class-wide level I add a getter and a setter around checkLimit and make the field volatile. The setter might run on a different thread from the lookups, and a plain static int gives no visibility guarantee. For the per-call level I give findProjectFile, findProjectFileIn and findProjectFileInWorkDir an overload with an extra int limit. The existing one-argument or no-argument forms delegate to these overloads with checkLimit. I move the probing bodies into the new overloads unchanged except that they pass limit instead of the field. That keeps one copy of each probe sequence and keeps the order of spellings untouched.

The existing bodies invite a simpler route: leave them alone and only add the setter. That would cover the class-wide case. But a caller that wants a longer limit for one lookup would then have to change global state and restore it afterwards, which races with other threads doing lookups. Passing the limit down is cleaner. Delegating also brings a small improvement. The default path now reads the volatile field once and uses that value for all four checks of one lookup, so a concurrent setCheckLimit cannot mix two limits within a single probe.

Validation sits in a private helper that rejects any limit of zero or below with an IllegalArgumentException naming the value. The setter and both limit-taking lookups use it. The meaning of zero or a negative limit for existsWithTimeout is not defined here and probably amounts to "never wait". Accepting it would quietly turn every lookup into the upper-case fallback, so refusing it early is safer. The validation runs before any file object is built, so a bad limit fails the same way for an existing and a missing directory.

Callers keep working as before. UpdateManager, AdminRetroWatcher and RetroAdminActions call findProjectFile or findProjectFileIn with one argument, and ViewerStarter calls findProjectFileInWorkDir with none. Those signatures remain, and as long as nobody calls the setter they still hand 500 to every check. getFileNameVariants and hasProjectFile are untouched. A null dir passed to findProjectFile still fails on dir.toString(), now inside the delegating method, as before.

Some comments become false and need mending. The field's javadoc says the value goes to every existsWithTimeout call in the class. After the change it only goes to lookups that are not given their own limit. The header comment describes the directory lookups. It should mention that the limit starts at 500, can be changed class-wide, or can be handed to a lookup. The inline remark in findProjectFileIn about a later check re-testing the chosen candidate stays true and stays where it is.

Two examples. Take a directory "/mnt/share" holding only "etk.dwk", on a drive that answers in more time than 500 allows. Today findProjectFileIn("/mnt/share") tests all three spellings with 500. The lower-case test may time out, and the result is "/mnt/share/ETK.DWK". After setCheckLimit(2000), or with findProjectFileIn("/mnt/share", 2000), the same three tests run with 2000, and the lower-case candidate is found and kept. Second, findProjectFileInWorkDir(0) throws IllegalArgumentException with the message "limit must be greater than zero: 0". setCheckLimit(-1) throws likewise and leaves the stored limit at its previous value.

A test should pin down several things. getCheckLimit returns 500 initially. setCheckLimit stores a positive value and refuses zero and negatives without changing the stored one. The one-argument lookups give the same results as the two-argument ones called with getCheckLimit(). The limit overloads reject bad values before touching the file system. The test must restore the default afterwards, since the setting is static and would leak into other tests. The spelling order and the upper-case fallback when nothing exists should also be asserted for the limit-taking overloads, to show the probe itself is unchanged.

@@ -2,7 +2,9 @@
  * Locates the project file "Etk.dwk" in a given directory, in the working directory or inside a
  * zip archive. Each lookup tries three spellings in a fixed order: as written, then all lower
  * case, then all upper case. The directory lookups test each candidate with existsWithTimeout and
- * keep the first one that exists. If none does, they return the upper-case candidate, so callers
+ * keep the first one that exists. Each test uses the class-wide limit, which starts at 500 and
+ * can be changed with setCheckLimit, or a limit handed to the lookup itself. If none exists, they
+ * return the upper-case candidate, so callers
  * must still check whether the returned file exists. The zip check asks ZipUtils.extractFromZip
  * for each spelling and stops at the first that returns true.
  */
@@ -18,9 +20,33 @@
 public class EtkProjectFiles {
 
     /**
-     * Limit handed to every existsWithTimeout call in this class.
+     * Limit handed to existsWithTimeout by the lookups that are not given their own limit.
      */
-    private static int checkLimit = 500;
+    private static volatile int checkLimit = 500;
+
+    /**
+     * Returns the limit handed to existsWithTimeout by the lookups that are not given their own limit.
+     */
+    public static int getCheckLimit() {
+        return checkLimit;
+    }
+
+    /**
+     * Changes the limit handed to existsWithTimeout by all lookups that are not given their own
+     * limit, e.g. for directories on slow network shares.
+     *
+     * @param limit the new limit, must be greater than zero
+     */
+    public static void setCheckLimit(int limit) {
+        checkLimit = requirePositiveLimit(limit);
+    }
+
+    private static int requirePositiveLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        return limit;
+    }
 
     /**
      * Lists the same three spellings as the lookups, but with upper case before lower case.
@@ -33,17 +59,35 @@
         return findProjectFileIn(dir.toString());
     }
 
+    /**
+     * Like findProjectFile(File), but every existence check uses the given limit.
+     */
+    public static DWFile findProjectFile(File dir, int limit) {
+        return findProjectFileIn(dir.toString(), limit);
+    }
+
     public static DWFile findProjectFileIn(String dir) {
+        return findProjectFileIn(dir, checkLimit);
+    }
+
+    /**
+     * Like findProjectFileIn(String), but every existence check uses the given limit instead of
+     * the class-wide one.
+     *
+     * @param limit the limit handed to existsWithTimeout, must be greater than zero
+     */
+    public static DWFile findProjectFileIn(String dir, int limit) {
+        requirePositiveLimit(limit);
         DWFile project = DWFile.fromParentPath(dir, "Etk.dwk");
         // A later check re-tests the candidate chosen so far, so once one spelling exists the
         // following checks keep it.
-        if (!project.existsWithTimeout(checkLimit)) {
+        if (!project.existsWithTimeout(limit)) {
             project = DWFile.fromParentPath(dir, "Etk.dwk".toLowerCase());
         }
-        if (!project.existsWithTimeout(checkLimit)) {
+        if (!project.existsWithTimeout(limit)) {
             project = DWFile.fromParentPath(dir, "Etk.dwk".toUpperCase());
         }
-        if (!project.existsWithTimeout(checkLimit)) {
+        if (!project.existsWithTimeout(limit)) {
         }
         return project;
     }
@@ -53,14 +97,25 @@
      * Same three-step probe as findProjectFileIn, but each name carries no directory part.
      */
     public static DWFile findProjectFileInWorkDir() {
+        return findProjectFileInWorkDir(checkLimit);
+    }
+
+    /**
+     * Like findProjectFileInWorkDir(), but every existence check uses the given limit instead of
+     * the class-wide one.
+     *
+     * @param limit the limit handed to existsWithTimeout, must be greater than zero
+     */
+    public static DWFile findProjectFileInWorkDir(int limit) {
+        requirePositiveLimit(limit);
         DWFile project = DWFile.fromPath("Etk.dwk");
-        if (!project.existsWithTimeout(checkLimit)) {
+        if (!project.existsWithTimeout(limit)) {
             project = DWFile.fromPath("Etk.dwk".toLowerCase());
         }
-        if (!project.existsWithTimeout(checkLimit)) {
+        if (!project.existsWithTimeout(limit)) {
             project = DWFile.fromPath("Etk.dwk".toUpperCase());
         }
-        if (!project.existsWithTimeout(checkLimit)) {
+        if (!project.existsWithTimeout(limit)) {
         }
         return project;
     }
